In the category card list and the variant card list, the cached click action is rebuilt only when the list element changes, yet it also captures the state holder the list writes the selection into. When the screen supplies a different holder for the same element, for example after that state is recreated, the item keeps the old action and taps update a holder nobody reads anymore, so the selection silently stops working. The click action should be rebuilt whenever anything it captures changes, as the other list kinds already do for their handlers.

Each list kind in invoke keeps its click action in the composer: it asks the composer whether its inputs changed, reads the stored value with composer.G(), and creates a new action only if a check reported a change or the stored value is O.l_2.a. In kinds 2, 3, 5 and the default, the check covers everything the action captures. Kind 2, for example, combines composer.h(viewModel) with composer.f(entity) before it builds DeferredActionRunnable(viewModel, 0, entity).

Kinds 1 and 4 break that rule. Kind 1 checks only composer.f(entity), but the action it builds is SelectCategoryAction(entity, (O.Z_2) this.state, 0). Kind 4 checks only composer.f(variantItem), but it builds DeferredActionRunnable(variantItem, 2, (O.Z_2) this.state). The holder in state is captured without being checked. The callers create these items with a MutableState taken from the enclosing screen (this.target in both cases). That holder is probably where the selection is written, since both actions get it next to the element.

Take kind 1 and a category entity E. On the first pass the holder is A. The entity check reports a change, or the slot still holds O.l_2.a, so the action is built around E and A and stored. Now suppose the screen recomposes and builds a fresh ListItemContent for the same list with a new holder B, for example because the state was recreated under a different key. When this item runs again, composer.f(E) returns false and the slot holds the old action, so it is reused. The card is tapped, the action writes into A, and whatever reads B never sees the selection. With the fix, the same pass also checks B against the stored A. That check reports a change, so the action is rebuilt around E and B and the tap lands where the screen reads it. When the holder is the same instance on both passes, both checks report no change and the stored action is reused exactly as before.

I add the holder to the existing check instead of dropping the caching or keying on the ListItemContent instance itself. Keying on the whole lambda would rebuild the action whenever the parent recreates it for unrelated reasons, such as the handler changing, and that handler is not captured by the action in kind 4. Checking precisely the captured values matches what the other kinds do and what the class header promises. I use composer.f for the holder because that is the call this file already uses for the holder-like and element inputs. composer.h is reserved for the view model and the currency.

The two checks must be joined with the single | already used in kinds 2, 3, 5 and the default, not with ||. Each check on the composer is probably backed by its own slot, so short-circuiting would skip the second call on passes where the first reports a change and shift the slots between passes. I rename the flag in kind 1 from entityChanged to invalid to match the other kinds, because it no longer describes only the entity.

To avoid casting this.state twice per pass, I read it once into a local O.Z_2 and pass that local to both the check and the action. The cast now happens before composer.G() rather than only when the action is rebuilt. For a correctly constructed kind 1 or 4 item, the state is always an O.Z_2, so callers see no difference. A wrong pairing still fails with the same ClassCastException the in-code comment describes, just on every pass instead of only when rebuilding.

Some comments become false or incomplete. The comment in kind 1 says the action is rebuilt only when the entity check reports a change. The comment in kind 4 mentions that the runnable captures the holder but not that the holder is left out of the check. The class header promises rebuilding when inputs change, and that is now true but worth stating as the captured element, holders and handlers. The state field documentation should record that kinds 1 and 4 capture the holder in their cached action. Kinds 2, 3, 5, the default and the navigation case need nothing, because their actions do not capture state.

A test should compose a kind 1 item and a kind 4 item with holder A, recompose with a new ListItemContent carrying holder B and the same element, trigger the click, and assert that B received the write and A did not. A second test should recompose with the same holder and assert that the stored action instance is identical across passes, so the caching still holds when nothing captured changes.

@@ -5,7 +5,7 @@
  * is left, hands it to o0_2.a together with the items value. Cases 1 to 5 and the default read the
  * element at the key index from the items list and draw it as a card, chip, product row or
  * currency row. Each of those cases keeps its click action in the composer so it is rebuilt only
- * when its inputs are reported as changed.
+ * when the list element or any holder or handler the action captures is reported as changed.
  */
 package app.ui.listing;
 
@@ -59,7 +59,8 @@
     public final Object items;
     /**
      * Its type depends on kind: O.Z_2 for 0, 1, 2, 4 and the default, a LinkedHashMap of names to
-     * labels for 3, and the selected CurrencyInfo for 5.
+     * labels for 3, and the selected CurrencyInfo for 5. In cases 1 and 4 the cached click action
+     * captures this holder, so a different holder also causes the action to be rebuilt.
      */
     public final Object state;
     /**
@@ -157,15 +158,18 @@
                     composer.P(1374071666);
                     a0.n_2 modifier = a0.n_2.a;
                     composer.P(737062227);
-                    boolean entityChanged = composer.f(entity);
-                    Object remembered = composer.G();
-                    // The click action is built again only when the entity check reports a change
-                    // or the stored value is O.l_2.a. Otherwise the instance created on an earlier
-                    // pass is reused.
-                    if (entityChanged || remembered == O.l_2.a) {
+                    O.Z_2 selectionHolder = (O.Z_2) this.state;
+                    // The entity and the selection holder are both captured by the click action,
+                    // so both are checked. The single | makes both checks run on every pass.
+                    boolean invalid = composer.f(entity) | composer.f(selectionHolder);
+                    Object remembered = composer.G();
+                    // The click action is built again when either check reports a change or the
+                    // stored value is O.l_2.a. Otherwise the instance created on an earlier pass
+                    // is reused.
+                    if (invalid || remembered == O.l_2.a) {
                         // SelectCategoryAction captures the entity and the state holder, and the
                         // code 0 is passed along with them.
-                        remembered = M4.a_2.of(new app.ui.screen2.SelectCategoryAction(entity, (O.Z_2) this.state, 0));
+                        remembered = M4.a_2.of(new app.ui.screen2.SelectCategoryAction(entity, selectionHolder, 0));
                         composer.Z(remembered);
                     }
                     M4.a_2 onClick = (M4.a_2) remembered;
@@ -273,12 +277,15 @@
                     composer.P(-1784198476);
                     a0.n_2 modifier = a0.n_2.a;
                     composer.P(635181664);
-                    boolean variantChanged = composer.f(variantItem);
-                    Object remembered = composer.G();
-                    if (variantChanged || remembered == O.l_2.a) {
+                    O.Z_2 targetHolder = (O.Z_2) this.state;
+                    // The runnable captures the state holder as well as the catalog item, so both
+                    // are checked. The single | makes both checks run on every pass.
+                    boolean invalid = composer.f(variantItem) | composer.f(targetHolder);
+                    Object remembered = composer.G();
+                    if (invalid || remembered == O.l_2.a) {
                         // Here the runnable captures the catalog item and the state holder with
                         // code 2, so the handler is not part of the click action.
-                        remembered = new app.ui.screen2.DeferredActionRunnable(variantItem, 2, (O.Z_2) this.state);
+                        remembered = new app.ui.screen2.DeferredActionRunnable(variantItem, 2, targetHolder);
                         composer.Z(remembered);
                     }
                     M4.a_2 onClick = (M4.a_2) remembered;
